The suite checks spawning, stats and loot almost only through super_boss, plus a few fixed pairs. Nothing confirms that each of the other registered classes rolls on its own chance, takes its own health settings, or gets its bonus loot rolls. The configure helper's zeroing of untouched chances, including the mega_boss/ultra_mega_boss name overlap, is never checked deterministically. A few edge rules are also untested: a type on both the whitelist and the blacklist, and a summon whose only forced ids are unknown. Add cases that cover every class and these rules.

The tests drive one shared server through console commands and one rewritten config file. The configure helper joins the given lines and appends a spawnChance of 0 for every class the lines leave out. It checks for each key at a line start so that a set ultra_mega_boss chance does not hide mega_boss. Almost every check after that names super_boss directly: its health of 55, its attack damage, its 4 bonus loot rolls, its copied nether stars. The other three classes appear only as fixed pairs in the stacking, forced-class and loot tests.

This leaves a real gap. A wrong key prefix in the config spec for mega_boss, say, or a class whose settings are read from the wrong section, would pass every current test. The only test that rolls ultra_mega_boss sets canBossesStack to false in its first half. That hides any class left at its default chance, because only the first class to roll applies. The second half turns stacking back on with ultra_mega_boss and super_boss at 100 and expects exactly those two. If the helper's line-start matching ever broke, mega_boss would keep its default chance. That test would then fail only now and then, not every time.

I want checks that run once per registered class rather than one hard-coded list. BossClasses is already the source the configure helper loops over, and its order is pinned by loadingRegistersTheFourClasses. So iterating its keys is honest and adapts if a class is added. JUnit Jupiter's dynamic tests fit this well. A @TestFactory returns a stream of DynamicTest, each named by the class id, so a failure reports which class broke. JUnit then runs each case on its own instead of aborting the loop at the first failing class.

Parameterized tests would need the separate params artifact, which the file does not use. DynamicTest, TestFactory and ThrowingConsumer all live in the API module the file already imports from. I add a small helper, forEachClass, that maps each id to dynamicTest(id, () -> test.accept(id)). I build this myself instead of using DynamicTest.stream, because the Stream overload of that method only exists in newer JUnit versions.

The first factory sets only that class's spawnChance to 100, summons a plain zombie and expects the trackers to be exactly that one id. Stacking stays at its default, which the existing test shows lets several classes apply together. Any class the helper failed to zero could therefore roll too. Take ultra_mega_boss. The written file holds ultra_mega_boss_settings.spawnChance = 100, then the appended 0-chance lines for mega_boss, super_duper_boss and super_boss. The trackers come out as the single entry ultra_mega_boss. If the search lost its leading newline, mega_boss would be skipped and keep its default chance. The list would then sometimes read ultra_mega_boss followed by mega_boss. That would show as a failure on the ultra_mega_boss case.

The second factory sets healthMultiplier = 3 and healthAdd = 10 for one class and summons a zombie with that class forced. Every chance is 0 through the helper, so forcing is the only way the class gets applied. That gives 20 × 3 + 10 = 70 for both max health and current health. The class's first attribute modifier should read 3, the same way the config test reads super_boss's. This probably relies on every class sharing the settings layout that super_boss has, which the helper's shared key pattern suggests. If a class turns out to have a narrower range that rejects 3, this test is where that should surface.

For loot I cannot name each class's bonus roll count from here, and I will not invent numbers. Two facts already in the file give a relation without values. The zombie table yields exactly one rotten flesh per roll. The wither's table is empty, and a listed hardcoded boss copies its nether star once per bonus roll. For super_boss both come to 1 + 4 = 5. So for each forced class the flesh count from a zombie must equal the star count from a wither, and must exceed 1. That means the class actually adds rolls and feeds both drop paths from the same number. The counts come from the kill helper, which already sums stacks.

A fourth, ordinary test sets every class to 100 at once. The config lines are built from the key set, so the test never hard-codes the four ids. With stacking on, the trackers must equal the full key list in order. With canBossesStack = false added, only the first key remains. The existing withoutStacking test covers this for one pair. The new one shows that no class in the middle of the order gets skipped or reordered. Building the second line set with Stream.concat keeps one array of chance lines for both configurations.

Two single-line gaps sit inside existing tests. The onlyMonsters test is named to promise "never when blacklisted". It only blacklists a zombie that is not whitelisted. I add a case with minecraft:cow on both lists and super_boss at 100, and expect the cow to stay plain. That makes the blacklist's precedence over the whitelist an explicit rule instead of an accident of which mob was used. The forced-classes test drops the unknown id from a mixed argument list. I add a summon whose only argument is no_such_boss and expect empty trackers. In that test the zombie is blacklisted and every chance is 0, so no roll can mask a wrongly forced class.

The shared server matters for all of this. Each dynamic case calls configure first, just as each ordinary test does, so no case depends on the order in which JUnit runs the factories. Mobs from earlier cases stay in the level, but every check reads the freshly summoned mob or the items its own kill command printed. Nothing reads a level-wide count. Each loot case also calls configure with no lines. That restores the default hardcoded boss list after the hardcoded-drops test emptied it.

The header comment lists the helpers that turn output back into data. It should mention that the per-class cases come from the registered class list, so a reader knows where the case names originate. No existing assertion is loosened or removed. The helpers keep their signatures.

The imports needed are Stream, DynamicTest, TestFactory, ThrowingConsumer, and a static import of dynamicTest, all from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * the config file are shared by every test. Each test that depends on config values therefore
  * calls configure first, which rewrites the file and reloads it. The summon, kill and trackers
  * helpers turn printed output and persistent data back into a mob, a count of dropped items and
- * its recorded classes.
+ * its recorded classes. Cases that must hold for every class run once per registered class id,
+ * taken from the class list in its order, through forEachClass.
  */
 package com.cyvoria.superbosses;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.cyvoria.superbosses.config.CommonConfig;
 import java.nio.file.Files;
@@ -19,12 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Drives the mod through the console of one client start, set up case by case through its config file. */
@@ -96,6 +102,12 @@
         return items;
     }
 
+    /** One dynamic test per registered class, in class order, named by its id. */
+    static Stream<DynamicTest> forEachClass(ThrowingConsumer<String> test) {
+        // Each case runs on its own, so a failure names the class and the other classes still run.
+        return SuperBosses.BossClasses.keySet().stream().map(id -> dynamicTest(id, () -> test.accept(id)));
+    }
+
     @Test
     void loadingRegistersTheFourClasses() {
         // The order is asserted too, since later tests expect trackers in this same order.
@@ -159,6 +171,10 @@
         // its type has no such attribute.
         assertEquals(10 * 2.5 + 5, cow.getMaxHealth());
         assertNull(cow.getAttribute(Attributes.ATTACK_DAMAGE));
+        // A type on both lists stays plain, so the blacklist wins over the whitelist.
+        configure("super_boss_settings.spawnChance = 100", "mob_settings.whitelist = [\"minecraft:cow\"]",
+                "mob_settings.blacklist = [\"minecraft:cow\"]");
+        assertEquals(List.of(), trackers(summon("summon cow")));
     }
 
     @Test
@@ -172,6 +188,42 @@
     }
 
     @Test
+    void everyClassThatRollsAppliesInClassOrderWhenStacking() throws Exception {
+        List<String> ids = List.copyOf(SuperBosses.BossClasses.keySet());
+        String[] allAt100 = ids.stream().map(id -> id + "_settings.spawnChance = 100").toArray(String[]::new);
+        configure(allAt100);
+        assertEquals(ids, trackers(summon("summon zombie")));
+        // Without stacking only the first class in order applies, however many roll after it.
+        configure(Stream.concat(Stream.of(allAt100), Stream.of("mob_settings.canBossesStack = false")).toArray(String[]::new));
+        assertEquals(List.of(ids.get(0)), trackers(summon("summon zombie")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachClassRollsAloneWhenOnlyItsChanceIsSet() {
+        // Stacking stays on, so any class that configure left at its default chance could roll as
+        // well and show up in the trackers. For ultra_mega_boss this pins down that mega_boss
+        // still gets chance 0.
+        return forEachClass(id -> {
+            configure(id + "_settings.spawnChance = 100");
+            assertEquals(List.of(id), trackers(summon("summon zombie")));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachClassTakesItsOwnHealthSettings() {
+        return forEachClass(id -> {
+            configure(id + "_settings.healthMultiplier = 3", id + "_settings.healthAdd = 10");
+            // Every chance is 0, so the class comes only from the summon argument: 20 × 3 + 10 =
+            // 70, refilled, with the multiplier as the class's first modifier.
+            Mob boss = summon("summon zombie " + id);
+            assertEquals(List.of(id), trackers(boss));
+            assertEquals(70, boss.getMaxHealth());
+            assertEquals(70, boss.getHealth());
+            assertEquals(3, SuperBosses.BossClasses.get(id).attributeModifiers[0].value());
+        });
+    }
+
+    @Test
     void forcedClassesApplyWhateverTheChancesAndFilters() throws Exception {
         configure("mob_settings.blacklist = [\"minecraft:zombie\"]", "mob_settings.canBossesStack = false");
         Mob mob = summon("summon zombie super_boss no_such_boss mega_boss");
@@ -179,6 +231,9 @@
         // the trackers follow class order rather than argument order.
         assertEquals(List.of("mega_boss", "super_boss"), trackers(mob));
         assertFalse(mob.getPersistentData().contains(SuperBossesSpawnEvent.NBT_KEY));
+        // Unknown ids alone force nothing, and the blacklisted zombie with every chance at 0
+        // cannot roll a class either.
+        assertEquals(List.of(), trackers(summon("summon zombie no_such_boss")));
     }
 
     @Test
@@ -205,6 +260,19 @@
         assertEquals(Map.of("minecraft:nether_star", 1), kill(summon("summon wither super_boss")));
     }
 
+    @TestFactory
+    Stream<DynamicTest> eachClassGivesTableAndHardcodedDropsTheSameBonusRolls() {
+        return forEachClass(id -> {
+            // Configure restores the default hardcoded boss list. One rotten flesh comes per zombie
+            // table roll and one nether star per copy of the wither's own drop, so both counts are
+            // 1 plus the class's bonus rolls.
+            configure();
+            int flesh = kill(summon("summon zombie " + id)).get("minecraft:rotten_flesh");
+            assertTrue(flesh > 1);
+            assertEquals(Map.of("minecraft:nether_star", flesh), kill(summon("summon wither " + id)));
+        });
+    }
+
     @Test
     void theClientOffersAConfigScreenForTheMod() throws Exception {
         // The command prints one line for each loaded mod, here just this one, with its screen's
